In the remind sound screen's drink list, a drink whose `basicIcon` matches no drawable in the app's package makes binding its row throw `Resources.NotFoundException`. One bad or outdated icon name therefore takes down the whole list, although the rest of the row could still be shown. Such a drink should keep its row with an empty image, and it must not show the picture of a drink that used the same row earlier. Drinks with a valid icon name, and the behaviour when the adapter's context is null, should stay as they are.

The icon of each row is resolved in `bind`. The present code takes the adapter's context, asks `getIdentifier` for a "drawable" resource named `drink.basicIcon` in the app's own package, and passes the result straight to `ContextCompat.getDrawable`. The comment above that call says that `basicIcon` must name a drawable resource, but no code checks this. The requirement is only written down, and a value that breaks it goes directly into the drawable lookup.

The cause is a mismatch between the two platform calls. `getIdentifier` does not throw for an unknown name; it returns 0, which is never a valid resource id. `ContextCompat.getDrawable` does not treat 0 as "no drawable": it tries to load it and throws `Resources.NotFoundException`. Nothing in `bind` or `onBindViewHolder` catches that exception, so it escapes while the `RecyclerView` is laying out its rows, and that normally ends the app.

Two inputs show the difference. Suppose `basicIcon` is "ic_water" and a drawable with that name exists. `getIdentifier` returns its non-zero id, and `getDrawable` returns the picture, both now and afterwards. Suppose instead that `basicIcon` is "ic_watre", which names nothing. Today the id is 0 and `getDrawable` throws. With the check in place, the id is still 0, but the lookup gives null, `setImageDrawable` receives null, and `bind` carries on to the drink's text view.

The icon name is a plain value on a database model, so it can probably outlive the drawable it refers to, for example when a drawable is renamed between app versions. The fragment creates the adapter with an empty list and fills it later through `swap`, so a bad name would only surface once real drinks arrive. It is better for the adapter to tolerate the mismatch than to rely on every stored row being right.

I want the check between the two calls, because that is where the failure can be recognised exactly. Wrapping `getDrawable` in a try/catch for `Resources.NotFoundException` would also stop the crash, but it would hide a different fault as well: a drawable that exists but cannot be loaded. That is a broken resource in the app, and it should keep failing loudly. Comparing the id with 0 covers only the case where the name is unknown.

The lookup now has a decision in it, so I move it out of the nested lambda in `bind` into a small private function of the adapter that returns a nullable `Drawable`. It takes the `Drink` and passes `basicIcon` to `getIdentifier` just as the present code does. The value 0 gets a private named constant, so that the comparison explains itself. The function's return type needs an import of `Drawable`, and nothing public changes.

What to show in place of the icon is a small choice. A stand-in picture would need a suitable drawable, and picking one is a design decision that I do not want to make inside a bug fix. Dropping the drink from the list would hide an entry the user may want to select. An empty image is the modest answer, and it matches what the code already does with the image when the adapter's context is null.

Recycling is the edge case to watch. A holder may have shown another drink before, so skipping `setImageDrawable` for an unknown icon would leave the earlier drink's picture beside the new name. The call therefore has to run every time, with null when there is no icon, and I say so in a comment. The null-context case still goes through the same safe call and still sets null. The comment stating that `basicIcon` must name a drawable is no longer true, so it goes, while its remark about the null context stays. The file's opening description also gains a sentence about rows without an icon.

A test should bind a drink with an unknown icon name and check that no exception is thrown, that the image view's drawable is null and that the name is still displayed. A second test should bind one holder first to a drink with a valid icon and then to one with an unknown icon, and check that the first picture is gone. A third should confirm that a valid name still produces a drawable. The name's own lookup through `getStringResource` may have a similar weakness; that still has to be checked, and I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Drink rows in a RecyclerView: each row is inflated from drink_item_layout, its
  * label is made bold once when the holder is created, and each position is then filled with an
- * icon looked up by resource name and a localized drink name. swap replaces the whole list, which
- * redraws every row.
+ * icon looked up by resource name and a localized drink name. A drink whose icon name matches no
+ * drawable keeps its row and its name, with the image left empty. swap replaces the whole list,
+ * which redraws every row.
  */
 package com.ralvodor.waterreminder.screen.remind.sound.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +28,14 @@
 class RemindSoundDrinkAdapter(private val context: Context?,
                               private var drinkList: List<Drink>) :
         RecyclerView.Adapter<RemindSoundDrinkAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The id that getIdentifier returns when no resource has the requested name.
+         */
+        const val NO_RESOURCE = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.drink_item_layout))
     }
@@ -36,6 +46,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(drinkList[position])
+    }
+
+    /**
+     * Looks up the drink's icon by name among the drawables of the app's own package.
+     * Returns null when no drawable has that name: getDrawable would throw
+     * Resources.NotFoundException for NO_RESOURCE, and one bad name would break the whole list.
+     */
+    private fun findIcon(context: Context, drink: Drink): Drawable? {
+        val iconId = context.resources.getIdentifier(
+                drink.basicIcon, "drawable", context.packageName)
+
+        return if (iconId == NO_RESOURCE) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, iconId)
+        }
     }
 
     /**
@@ -59,13 +85,12 @@
         fun bind(drink: Drink) {
             with(itemView) {
                 findViewById<ImageView>(R.id.drinkItemImageView).apply {
-                    // Resolve the icon through the adapter's context, not the view's
+                    // Resolve the icon through the adapter's context, not the view's. When the
+                    // adapter's context is null, both the image and the text are set to null.
+                    // A missing icon is set as null too, because a recycled row would otherwise
+                    // keep the picture of the drink it showed before.
                     setImageDrawable(this@RemindSoundDrinkAdapter.context?.let {
-                        // drink.basicIcon must name a drawable resource in the app's own package;
-                        // when the adapter's context is null, both the image and the text are set
-                        // to null instead.
-                        ContextCompat.getDrawable(it,
-                                it.resources.getIdentifier(drink.basicIcon, "drawable", it.packageName))
+                        findIcon(it, drink)
                     })
                 }
 
